Each of the five view methods in the order comment view state repeats the same sequence: build a command, register it, return early when no view is attached, loop over the views calling the view method by hand, then finish the command. The live call and the replayed call are two separate pieces of code that are meant to do the same thing, so a change to one can quietly drift from the other. The methods should share one path in which the command itself drives delivery. Queueing, replay order and view-facing behaviour must stay exactly as they are.

Today every view method in EditOrderCommentViewState spells out the same dispatch by hand. It creates a command object and passes it to viewCommands.beforeApply. It checks hasNotView() and returns early if nothing is attached. Otherwise it loops over views and calls the matching view method directly, with its own arguments, and then calls viewCommands.afterApply with the same command. The five bodies differ only in which command class they build and which method the loop calls.

The duplication is more than cosmetic. Each command already knows how to deliver itself: its apply method calls the right view method, and CommentSetCommentCommand passes its stored comment. Yet the live path ignores apply and calls the view directly. That leaves two statements of the same action in the file, one for calls made while a view is attached and one for replay after an attach. Today they agree. Nothing ties them together, though. If someone changes what setCommentText forwards in the loop and leaves the command alone, an attached view and a freshly attached view would see different things. That is the awkward part I want gone.

The clearer idiom is to let the command do the delivery. I will add one private routine, applyCommand, that takes a ViewCommand<EditOrderCommentView>. It calls viewCommands.beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view, and then calls viewCommands.afterApply. Each public method shrinks to a single call that passes a new instance of its command. The live path and the replay path then go through the same apply method, so they cannot drift apart.

I also considered passing a lambda over the view, which is another way to drop the loop. That would just restate the action a third time next to the command's own apply, which is the very duplication I am removing. The command is already the unit that Moxy stores and replays, so using it as the delivery mechanism is the natural fit.

I also thought about leaving this class to the annotation processor that normally produces such view states. The view state provider constructs EditOrderCommentViewState directly, though, and the command classes carry names and tags chosen by hand. Switching generators would change those names, so the class stays hand-written and I only simplify its bodies.

Types line up without casts. viewCommands is typed on EditOrderCommentView, so beforeApply and afterApply take ViewCommand<EditOrderCommentView>, and every command class here extends exactly that. ViewCommand.apply is public and abstract, so calling it on an instance of any of the five inner classes dispatches to the matching view method. The views field and hasNotView() come from MvpViewState and are already used in this form in every method, so the helper relies on nothing new. I name it applyCommand rather than apply so that a reader does not confuse it with ViewCommand.apply.

Sequencing stays the same. Registration still happens before the hasNotView() check, so with no view attached the command is still queued and afterApply is still skipped. With views attached, each view still receives the call once, in the iteration order of views, and afterApply still runs once at the end. If a view throws partway through the loop, afterApply is skipped both before and after the change, because the throw escapes the loop in the same place.

Take setCommentText("a") with no view attached. Today a CommentSetCommentCommand holding "a" goes to beforeApply, hasNotView() is true, and the method returns. Under the new lines, applyCommand receives that same command, registers it, sees no view and returns. When a view later attaches, replay calls apply on the queued command, which calls setCommentText("a") on the view. That is the same result in both cases.

Now take setCommentText("a") with one view attached. Today the loop calls view.setCommentText(comment) with "a" and then afterApply runs. Under the new lines, the loop calls command.apply(view), which calls mvpView.setCommentText(comment) with the stored field. That field was assigned "a" in the constructor and is final, so the view receives exactly "a". The other four commands carry no data, so their apply calls reduce to the same no-argument view calls the loops make today.

Queue shape is untouched. Every command still passes AddToEndSingleStrategy.class and the same tag string to its constructor, and no constructor changes. Calling showCloseButtonHidden twice therefore still leaves one CommentShowEmptyCommand at the end of the queue. The setCommentText-then-clearText case still keeps both commands in that order. The public inner class names and the public comment field stay as they are, so any code that inspects the queued commands keeps working.

Comments need mending. The class header says each view method registers the command, forwards the call to the attached views and calls afterApply. After this change the methods hand the command to a shared routine that applies the command itself, so I reword that sentence. The note in showCloseButtonHidden about returning early describes code that moves into the helper, so I carry that explanation onto the helper's Javadoc and keep only the remark about replacement in the method. I also adjust the setCommentText remark to say why a later view receives the last text set, and leave the clearText ordering remark as it is, since it remains accurate.

Nothing outside the class changes. The provider still calls the no-argument constructor and gets an EditOrderCommentViewState that implements EditOrderCommentView with the same five methods and the same signatures. The helper is private, so it adds no surface for callers.

A test should pin down both paths against a mock view. Call setCommentText("a") and then clearText() with no view attached, attach the mock, and verify setCommentText("a") followed by clearText(), in that order and once each. Call showCloseButtonHidden twice before attaching and verify a single showCloseButtonHidden on attach. With the mock already attached, call each of the five methods and verify each arrives exactly once with the right argument. That covers the direct loop that command.apply now drives.

A final check is on what a reader of each method sees. The body now names only the command it issues, and the shared mechanics live in one place. Any future command added to this view state then gets the same queueing and delivery just by calling applyCommand with its instance, with no loop to copy and get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Queues commands for the order comment editing view so calls made while no view is attached are
- * replayed on attach. Each view method creates a command, registers it with
- * viewCommands.beforeApply, forwards the call to all attached views, then calls afterApply. With
- * no view it stops after registering. All five commands use AddToEndSingleStrategy, so the queue
+ * replayed on attach. Each view method creates a command and hands it to applyCommand, which
+ * registers it with viewCommands.beforeApply, applies the command itself to all attached views,
+ * then calls afterApply. With no view it stops after registering, and the same apply method later
+ * replays the command. All five commands use AddToEndSingleStrategy, so the queue
  * holds at most one command of each class, with the newest at the end.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment;
@@ -18,69 +19,24 @@
     public void showCloseButtonHidden() {
         // showCloseButtonHidden is recorded as CommentShowEmptyCommand, and calling it twice
         // leaves one such command, with the second replacing the first.
-        CommentShowEmptyCommand showEmptyCommand = new CommentShowEmptyCommand();
-        viewCommands.beforeApply(showEmptyCommand);
-
-        // Returning here keeps the command queued for the next attached view but skips afterApply.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditOrderCommentView view : views) {
-            view.showCloseButtonHidden();
-        }
-
-        viewCommands.afterApply(showEmptyCommand);
+        applyCommand(new CommentShowEmptyCommand());
     }
 
     @Override
     public void showCloseButton() {
-        CommentShowDefaultCommand showDefaultCommand = new CommentShowDefaultCommand();
-        viewCommands.beforeApply(showDefaultCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditOrderCommentView view : views) {
-            view.showCloseButton();
-        }
-
-        viewCommands.afterApply(showDefaultCommand);
+        applyCommand(new CommentShowDefaultCommand());
     }
 
     @Override
     public void hideKeyboard() {
-        CommentHideKeyboardCommand hideKeyboardCommand = new CommentHideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditOrderCommentView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(hideKeyboardCommand);
+        applyCommand(new CommentHideKeyboardCommand());
     }
 
     @Override
     public void setCommentText(String comment) {
-        // The command holds the comment string, so a view attached later receives the last text
-        // set.
-        CommentSetCommentCommand setCommentCommand = new CommentSetCommentCommand(comment);
-        viewCommands.beforeApply(setCommentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditOrderCommentView view : views) {
-            view.setCommentText(comment);
-        }
-
-        viewCommands.afterApply(setCommentCommand);
+        // The command holds the comment string and delivers it both now and on replay, so a view
+        // attached later receives the last text set.
+        applyCommand(new CommentSetCommentCommand(comment));
     }
 
     @Override
@@ -88,18 +44,26 @@
         // setCommentText("a") followed by clearText() keeps both commands in that order, so a
         // replay sets the text and then clears it. A later setCommentText moves its command after
         // the clear.
-        CommentClearCommand clearCommand = new CommentClearCommand();
-        viewCommands.beforeApply(clearCommand);
+        applyCommand(new CommentClearCommand());
+    }
+
+    /**
+     * Registers the command with viewCommands and applies it to every attached view before
+     * calling afterApply. Returning early when no view is attached keeps the command queued for
+     * the next attached view but skips afterApply.
+     */
+    private void applyCommand(ViewCommand<EditOrderCommentView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (EditOrderCommentView view : views) {
-            view.clearText();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(clearCommand);
+        viewCommands.afterApply(command);
     }
 
     public class CommentShowEmptyCommand extends ViewCommand<EditOrderCommentView> {
